The app info dashboard only checks that a configured help, support or follow URL is not blank. A value such as a bare path or a lone "https://" still gets a row, although it can hardly lead anywhere when tapped, and nothing records the bad setting. If all follow URLs are missing, the "follow us" header is still shown above nothing.

Rows should appear only for complete URLs, with stray surrounding whitespace tolerated. A malformed value should leave a log warning that says which setting is wrong, while a blank one stays silent. The follow header should appear only when at least one follow row does.

The init block builds the dashboard rows, and seven of them depend on URLs read from ContentHolderUrls: helpUrl, supportUrl and the five follow URLs. Each one goes through takeUnless { it.isBlank() }, and whatever survives is passed to HelpLinkBuilder or SocialLinkBuilder. Blankness is therefore the only failure these lines recognise. Any other text counts as a good link, including text that is not a URL at all.

That matters because the error surfaces late and in the wrong place. A value with no scheme probably cannot be resolved to anything that opens it, so the user sees a normal row and gets a failure or no reaction on tapping it. By then nothing says which setting caused it. Construction of the list is the one place where the setting's name and its value are both at hand, so that is where I want to detect the problem.

Take helpUrl set to "help/start". Under the present lines it is not blank, so a row with HelpLinkBuilder("help/start", 14) is added. Under the new lines usableLink finds no scheme, returns null, and no row is added. The log gets the warning: Skipping helpUrl: "help/start" is not a complete URL. A value of "https://" behaves the same way in both versions, because it has a scheme but nothing after the slashes.

The second weakness is the follow section. The header for R.string.follow_us is added unconditionally, before any of the five URLs is looked at. If all five are "", the list currently ends with a header and no rows beneath it. Stricter checking would make that outcome more likely, so the two problems belong together. With the new lines, followRows is empty in this case, and neither the header nor any follow row is added.

I put the check in one private function, usableLink, which takes the name of the setting and its value. Repeating a longer condition in seven places would invite the copies to drift apart, and the warning needs the name anyway. The function returns the cleaned link or null, so the existing ?.let shape still works at every call.

Blank and malformed values deserve different treatment. A blank URL looks like the ordinary way to say that a link is not offered, since the present code skips it on purpose, and warning about it would only add noise. A value that is present but unusable is a configuration mistake, so it gets Log.w. I do not throw, because a bad follow link should not stop the whole dashboard from being constructed.

For the test itself I considered java.net.URI, but it is strict about characters such as spaces and vertical bars inside a URL, and it might reject links that open well enough today. Requiring "http" or "https" is also too narrow, because a support link could reasonably be a mailto address and a follow link could use an app's own scheme. The pattern therefore asks for a scheme that starts with a letter, then a colon, any number of slashes, and at least one character that is not a slash.

This pattern is deliberately lenient and has a known gap. A host name followed by a port but without a scheme passes, because the text before the colon looks like a valid scheme. Closing that gap would mean guessing at which schemes are real, and a wrong guess would hide a good link. I prefer to let a rare bad value through, which leaves it exactly where it is today.

Whitespace needs its own decision. A trailing newline or leading space is an easy slip in a configured value, and the present code passes it on unchanged, which may well break the link. usableLink trims first and returns the trimmed text, so such a row is kept and its builder receives a clean URL. Trimming also covers the blank case, since a value of spaces becomes empty and returns null without a warning.

Initialization order needs care because the function runs from init. usableLink reads only its parameters and the two companion members, TAG and COMPLETE_URL, and the companion is initialized before any instance is constructed. The function touches no instance property, so it does not matter that construction is still under way. For the follow section I collect the rows with listOfNotNull and then add the header and the rows together, which keeps the order of first to fifth and the numbers 0 to 4.

Callers do not need to change. MainMenuClickListener creates the fragment with a no-argument constructor and ActionRunner only casts to it, and neither the constructor nor the class name is affected. One assumption still has to be checked: that neither HelpLinkBuilder nor SocialLinkBuilder completes a shortened value on its own, for instance by putting a scheme in front of it. If one of them did, the stricter rule would hide a link that works. The setting names all end in Url, so this is unlikely.

Tests should pin down the row count and order for a few configurations. With all URLs complete, every link row is present and the follow header comes directly before the first follow row. With only thirdFollowUrl set, the header is followed by one row, built with the number 2. With all follow URLs blank, the header is absent and no warning is logged. A help URL of "help/start" or "https://" should yield no row and one warning that names helpUrl, and a mailto value for supportUrl should still yield its row.

@@ -2,12 +2,14 @@
  * Builds a fixed list of rows once, when the fragment is constructed, and renders it inside a
  * scaffold whose top bar receives this fragment. The init block adds rows in display order:
  * optional rate-prompt rows, then a help section, then an optional more-functions section, then a
- * follow section. Each link row appears only when its URL is not blank. setupContent only reads
+ * follow section if it has any rows. Each link row appears only when its URL is complete; a blank
+ * URL is skipped silently and a malformed one with a log warning. setupContent only reads
  * the list, so changes to the rows belong in init.
  */
 package app.about
 
 import app.ui4.AnalyticsParams
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.fragment.app.viewModels
@@ -32,6 +34,16 @@
 import urls.ContentHolderUrls
 
 class AppInfoDashboardFragment : BaseViewModelFragment<InfoViewModel>() {
+
+    companion object {
+        private const val TAG = "AppInfoDashboard"
+
+        /**
+         * Matches a scheme followed by some content. Any scheme is accepted, so mailto links and
+         * app-specific links pass, while a bare path or a lone "https://" does not.
+         */
+        private val COMPLETE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/*[^/]")
+    }
 
     /**
      * Created lazily by the viewModels delegate, and createViewModel hands this same instance to
@@ -65,6 +77,23 @@
         "AppInfoDashboardFragment", null, null
     )
 
+    /**
+     * Returns [url] without surrounding whitespace, or null if no row should be shown for it. A
+     * blank URL means that the link is not offered, so only a malformed one is logged, under the
+     * name given in [setting]. Called from init, so it must not read instance properties.
+     */
+    private fun usableLink(setting: String, url: String): String? {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        if (!COMPLETE_URL.containsMatchIn(link)) {
+            Log.w(TAG, "Skipping $setting: \"$link\" is not a complete URL")
+            return null
+        }
+        return link
+    }
+
     init {
         // Example: with the resource flag true and trigger MANUAL, the prompt rows appear. With
         // the flag false, they appear only if the basic item reports available, and that alone is
@@ -82,11 +111,11 @@
         }
         items.add(CommonUtils.header(R.string.app_info_need_help))
         items.add(ListItemParams(0L, DispatchingFunction(16)))
-        // takeUnless turns a blank URL into null, so let is skipped and no row is added; the same
-        // pattern guards each link row below.
-        ContentHolderUrls.helpUrl.get().takeUnless { it.isBlank() }
+        // usableLink turns a blank or malformed URL into null, so let is skipped and no row is
+        // added; the same pattern guards each link row below.
+        usableLink("helpUrl", ContentHolderUrls.helpUrl.get())
             ?.let { items.add(ListItemParams(0L, HelpLinkBuilder(it, 14))) }
-        ContentHolderUrls.supportUrl.get().takeUnless { it.isBlank() }
+        usableLink("supportUrl", ContentHolderUrls.supportUrl.get())
             ?.let { items.add(ListItemParams(0L, HelpLinkBuilder(it, 15))) }
         items.add(ListItemParams(0L, InfoItemBuilder(this, 1)))
         if (AppFeatures.moreFunctionsEnabled.value) {
@@ -94,16 +123,22 @@
             items.add(ListItemParams(0L, DispatchingFunction(17)))
             items.add(ListItemParams(0L, DispatchingFunction(18)))
         }
-        items.add(CommonUtils.header(R.string.follow_us))
-        ContentHolderUrls.firstFollowUrl.get().takeUnless { it.isBlank() }
-            ?.let { items.add(ListItemParams(0L, SocialLinkBuilder(it, this, 0))) }
-        ContentHolderUrls.secondFollowUrl.get().takeUnless { it.isBlank() }
-            ?.let { items.add(ListItemParams(0L, SocialLinkBuilder(it, this, 1))) }
-        ContentHolderUrls.thirdFollowUrl.get().takeUnless { it.isBlank() }
-            ?.let { items.add(ListItemParams(0L, SocialLinkBuilder(it, this, 2))) }
-        ContentHolderUrls.fourthFollowUrl.get().takeUnless { it.isBlank() }
-            ?.let { items.add(ListItemParams(0L, SocialLinkBuilder(it, this, 3))) }
-        ContentHolderUrls.fifthFollowUrl.get().takeUnless { it.isBlank() }
-            ?.let { items.add(ListItemParams(0L, SocialLinkBuilder(it, this, 4))) }
+        // The rows are collected first, so that the header is never shown above an empty section.
+        val followRows = listOfNotNull(
+            usableLink("firstFollowUrl", ContentHolderUrls.firstFollowUrl.get())
+                ?.let { ListItemParams(0L, SocialLinkBuilder(it, this, 0)) },
+            usableLink("secondFollowUrl", ContentHolderUrls.secondFollowUrl.get())
+                ?.let { ListItemParams(0L, SocialLinkBuilder(it, this, 1)) },
+            usableLink("thirdFollowUrl", ContentHolderUrls.thirdFollowUrl.get())
+                ?.let { ListItemParams(0L, SocialLinkBuilder(it, this, 2)) },
+            usableLink("fourthFollowUrl", ContentHolderUrls.fourthFollowUrl.get())
+                ?.let { ListItemParams(0L, SocialLinkBuilder(it, this, 3)) },
+            usableLink("fifthFollowUrl", ContentHolderUrls.fifthFollowUrl.get())
+                ?.let { ListItemParams(0L, SocialLinkBuilder(it, this, 4)) }
+        )
+        if (followRows.isNotEmpty()) {
+            items.add(CommonUtils.header(R.string.follow_us))
+            items.addAll(followRows)
+        }
     }
 }
